When the FTP directory upload never gets a connection, is interrupted while waiting to retry, or fails to disconnect cleanly, the debug stream stays open. An interrupted wait skips the disconnect too. Both should be released however the action ends, so failing workflows don't leak resources.

The connect phase and the transfer phase clean up differently. After the transfer, the finally block calls `ftp.disconnect()` and then `IOTools.close(ftp.getDebugStream())`. When the last connect attempt fails, the catch only disconnects and rethrows, so nothing there closes the debug stream. The retry wait is worse: if `Thread.sleep` is interrupted, the exception leaves `execute` with neither step done, because the try/finally comes after the loop. The finally block has a gap of its own: an exception from `ftp.disconnect()` means the close call below it is never reached.

I want one cleanup routine that disconnects and closes the stream in a nested finally, used from all three exits. Pulling the retry loop inside the existing try would also cover the connect phase, but it would reindent the whole loop and still leave the disconnect gap. Closing the stream on every failed attempt would be wrong, since the next attempt uses the same client and probably still writes to that stream. So cleanup belongs only where the action gives up.

Take `retryLimit` 2 and a connect that fails with `i` at 2. Today the client is disconnected, the connect exception is rethrown and the stream stays open; afterwards the stream is closed before the same rethrow. With `i` at 1 and `retryInterval` 3, the code sleeps 3000 ms. An interrupt in that wait currently escapes with no cleanup; afterwards it triggers both steps and the same `InterruptedException` still propagates. An uninterrupted wait goes on to the next attempt as before.

If `disconnect` itself throws on the last failed connect, its exception still replaces the connect error, as it does now, and I leave that alone. The close call has to cope with whatever `getDebugStream()` returns after a failed connect; it probably tolerates null, but that needs checking. Tests should use a client whose connect always fails, one interrupted during the wait, and one whose disconnect throws, and assert in each case that the stream is closed and which exception comes out.

@@ -112,12 +112,17 @@
                 // The final failure disconnects here before rethrowing, since the try/finally that
                 // also disconnects comes after the loop.
                 if (i >= retryLimit) {
-                    ftp.disconnect();
+                    disconnectAndCloseDebug(ftp);
                     throw e;
                 }
                 // Seconds converted to milliseconds, so a retryInterval of 3 sleeps 3000 ms; an
                 // interrupt here ends execute with the exception.
-                Thread.sleep(retryInterval * 1000);
+                try {
+                    Thread.sleep(retryInterval * 1000);
+                } catch (InterruptedException interrupted) {
+                    disconnectAndCloseDebug(ftp);
+                    throw interrupted;
+                }
             }
         }
 
@@ -140,7 +145,18 @@
         } finally {
             // Reached on success and after any exception in the transfer block, so cleanup happens
             // either way.
+            disconnectAndCloseDebug(ftp);
+        }
+    }
+
+    /**
+     * Disconnects the client and closes its debug stream, even when the disconnect throws.
+     */
+    private static void disconnectAndCloseDebug(FtpClient ftp)
+        throws Exception {
+        try {
             ftp.disconnect();
+        } finally {
             IOTools.close(ftp.getDebugStream());
         }
     }
